When the video list fails to load, comes back empty or arrives malformed, the screen changes to the image-and-message state with a short text. The only way to try again is pull-to-refresh, and nothing on that screen says so. After a dropped connection the user is left looking at a dead end.

Tapping that message screen should start a fresh load. The message should also say that a tap retries. Tapping the normal list must behave as it does today, and tapping while a load is already running must not start another one.

Today there are three paths that end in the MultiStateView's image-and-message state, which is state 2. The first is loadError, which shows whatever msg the HTTP helper hands back. The second is the branch in loadValue where the parsed array is empty, which shows "没有相关视频". The third is the JSONException catch, which shows "视频数据出现错误". Each path repeats the same pair of calls: setImageAndButton with R.mipmap.no_order and the text, then setViewState(2). None of them offers a way forward. Apart from the initial autoRefresh in initData2, the refresh listener only responds to a pull gesture, so a retry depends on the user guessing that gesture.

I do not know whether the MultiStateView sits inside the SmartRefreshLayout or wraps it. If it wraps it, the list is probably not reachable in state 2, and a pull may not register at all. That makes a tap on the message itself the most direct retry, and it is what a user naturally tries on an error screen.

I want the tap to go through srlVideo.autoRefresh() rather than calling getVideoData directly. autoRefresh fires onRefresh, which already runs getVideoData. Using it keeps the refresh header animation and the finishRefresh calls consistent with the pull path. SmartRefreshLayout also probably ignores autoRefresh while a refresh is in progress, which covers part of the double-tap concern. A direct getVideoData call would skip the indicator, and finishRefresh would then be called on a layout that never started refreshing.

The listener goes on msvVideo with the plain View.setOnClickListener, which every Android view has. The setImageAndButton name suggests the state may have its own button, but its click API is not something this class already uses, so I will not rely on it. Because the listener sits on the whole MultiStateView, it could also receive taps on blank space in the content state. Rows consume their own clicks, but the gaps between them may not. To keep those taps inert, I use a boolean field that is true only while state 2 is on screen, and the listener calls autoRefresh only when it is set.

That flag needs a clear lifecycle. It becomes true wherever state 2 is shown. It becomes false at the very start of getVideoData, so repeated taps during an in-flight load do nothing, even though the old error image is still visible until the reply arrives. On a successful load the flag is already false when setViewState(0) runs, so nothing more is needed there.

To make the three error paths agree, I fold the repeated pair into one private helper. The helper appends the retry hint to the text, switches to state 2 and sets the flag. That also means a future error path cannot forget to arm the retry. loadError still follows the helper with finishRefresh(false), and loadValue's finally still calls finishRefresh(), so how the indicator stops does not change. mVideoList is still not cleared on the loadError path, exactly as before.

The hint is "，点击重试", using a full-width comma to match the Chinese messages. loadError passes through whatever msg the helper gives it, and that could be null. Plain concatenation would then show "null，点击重试", so the helper shows only "点击重试" in that case. The image and state number stay as they are.

Two comments need mending. The one in initData2 says only pull-to-refresh fetches data. Its real point is that load-more is empty, but a tap now fetches too, so I reword it to name every refresh trigger. The comment "state 2 shows the image and message set above" moves into the helper along with the calls it describes.

Here are two examples. First, loadError is called with "连接超时". Today the screen shows "连接超时" and a tap does nothing. With the change it shows "连接超时，点击重试". A tap calls autoRefresh, and getVideoData clears the flag and posts {"type": …} again. Second, the reply is {"Result":[[]]}. Today videoArr has length 0, mVideoList stays empty and the screen shows "没有相关视频" with no tap behaviour. With the change it shows "没有相关视频，点击重试", and a tap re-requests the list, which is useful when videos are added later. A reply such as {"Result":[]} throws on getJSONArray(0) and now shows "视频数据出现错误，点击重试".

A test should pin several behaviours. Tapping msvVideo in state 0 triggers no request. Tapping once in state 2 triggers exactly one request. A second tap before the reply triggers none. Each of the three failure paths shows its original text followed by the hint. A null msg shows just the hint. After a successful retry the view returns to state 0, and further taps are ignored.

@@ -59,6 +59,11 @@
      * so initData2 skips the automatic refresh when it already holds items.
      */
     private ArrayList<VideoBen> mVideoList = new ArrayList<>();
+    /**
+     * True while the MultiStateView shows the error or empty message of the last load; a tap on
+     * it then starts a new refresh. Cleared whenever a load starts.
+     */
+    private boolean mShowingError = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +83,8 @@
         // Binds whatever the list already holds, so existing items show before any refresh
         // finishes.
         initAdapter();
-        // Only pull-to-refresh fetches data: onLoadMore below is empty and the footer reports no
-        // more data.
+        // Only refreshes fetch data (pull-to-refresh, the first autoRefresh or a retry tap):
+        // onLoadMore below is empty and the footer reports no more data.
         srlVideo.setNoMoreData(true);
         srlVideo.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -88,6 +93,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getVideoData();
+            }
+        });
+        // A tap on the image-and-message state retries the load, so an empty or failed result
+        // does not leave the user stuck on that screen. Taps in the content state are ignored.
+        msvVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mShowingError)
+                    srlVideo.autoRefresh();
             }
         });
         // autoRefresh fires onRefresh, which runs getVideoData.
@@ -96,6 +110,8 @@
     }
 
     private void getVideoData() {
+        // A load is under way, so taps on the message state no longer start another one.
+        mShowingError = false;
         // Body is {"type": <quoted title>}; JSONObject.quote adds the quotes and escapes, so a
         // title a"b becomes "a\"b".
         HttpHelper.setValue("http://203.0.113.10:8081/jiekou/app_videos.ashx",
@@ -103,9 +119,7 @@
                 .loadDate(new OnLoadResult() {
             @Override
             public void loadError(String msg) {
-                msvVideo.setImageAndButton(R.mipmap.no_order, msg);
-                // state 2 shows the image and message set above
-                msvVideo.setViewState(2);
+                showError(msg);
                 // Passing false ends the refresh as failed; mVideoList is not cleared on this
                 // path.
                 srlVideo.finishRefresh(false);
@@ -144,12 +158,10 @@
                         // old one.
                         initAdapter();
                     } else {
-                        msvVideo.setImageAndButton(R.mipmap.no_order, "没有相关视频");
-                        msvVideo.setViewState(2);
+                        showError("没有相关视频");
                     }
                 } catch (JSONException e) {
-                    msvVideo.setImageAndButton(R.mipmap.no_order, "视频数据出现错误");
-                    msvVideo.setViewState(2);
+                    showError("视频数据出现错误");
                 } finally {
                     // Runs in finally so the refresh indicator stops whether parsing succeeded or
                     // not.
@@ -157,6 +169,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the image-and-message state with the given text followed by a retry hint, and lets a
+     * tap on it start a new refresh.
+     */
+    private void showError(String msg) {
+        String hint = "点击重试";
+        msvVideo.setImageAndButton(R.mipmap.no_order, msg == null ? hint : msg + "，" + hint);
+        // state 2 shows the image and message set above
+        msvVideo.setViewState(2);
+        mShowingError = true;
     }
 
     /**
